The project settings wizard page leaves no trace of what it does with libraries and folder names. A default library that no longer exists is listed like any other. A chosen file whose name fails the extension check is dropped silently. When both folder names are blank, only one of the two problems reaches the user.

Make the page log these cases: warnings for libraries that are missing, refused or cannot be removed, and fine-level detail for additions, removals, rejected folder names and completion changes. What the page shows, accepts and returns must stay as it is.

The page makes several small decisions about the user's input and records none of them. If a new project ends up without a library, or the wizard refuses to go on, nothing afterwards says which decision was responsible. I want a record at each point where the page accepts, drops or rejects something, with the value that caused it, and no change to the decisions themselves.

The first gap is in the loop over the default libraries. Each string becomes a Path and goes straight into childLibraries, with no check that a file is there. If the preference holds /libs/old.bi and that file has since been deleted, the present code lists it in silence. Both new-project wizards loop over getLibraries and then branch on linkLibraries, so a dead entry probably only causes trouble at that later stage, far from its cause. The new code still adds the path, then logs a warning when toFile().isFile() is false.

I considered leaving the dead entry out of the table, but that changes what the wizards receive and hides the stale preference from the user. A warning is the right strength here. It carries the path as configured and also the absolute location that was checked, because a relative entry is resolved against the working directory of the process and the two can differ in a surprising way. Whether relative entries occur in the preference still has to be checked; if they do and are meant to resolve elsewhere, the second value makes that obvious.

The second gap is in adding files. The test fileName.endsWith("." + biExt) is case sensitive and has no else branch. Suppose the extension is bi and the user picks core.bi and CORE2.BI. Today core.bi is added, and CORE2.BI vanishes with no explanation. File dialogs on some platforms match their filter without regard to case, so such a name can probably be chosen. With the new lines core.bi yields a fine record with its full path, and CORE2.BI yields a warning naming the file, its directory and the ending that was expected.

It would be tempting to make the comparison ignore case instead. That is a change in what the page accepts, and the code that later links or copies the library may rely on the lower-case ending, so I leave the check alone. The warning gives whoever looks into it the evidence to decide that question separately.

Removal already computes what I need: index holds the result of indexOf just before remove is called. A value of -1 means the selected element is not in the list, and remove then does nothing. That should not happen while the table and the list agree, so it deserves a warning. An ordinary removal gets a fine record with the path and its position counted from zero. Neither branch assigns index, so whatever follows the loop sees the same value as now.

Validation loses information in a different way. With both folder fields blank, the first branch sets the model-folder message and the second immediately replaces it with the output-folder message, so only the last one survives. I keep that display behaviour, but each branch now logs its own reason, so two blank fields produce two fine records. For model "out" and output "output", output starts with model, the conflict message is set today without the values, and the new record gives the reason together with both names in quotes. The quotes matter because a name made of spaces is otherwise hard to tell from an empty one.

The three branches share a small private method, logRejectedFolders, so that both names always appear in the same form. I also log when validPage differs from isPageComplete() just before setPageComplete is called, which shows when the page becomes blocked and when it recovers. WizardPage starts out complete, so a first validation that succeeds adds no record. Rejections are logged on every validation that fails, so repeats are possible; that is one reason they sit at FINE and not at WARNING, the other being that a half-filled form is normal input.

For the logger I use java.util.logging, which needs no new dependency and no assumption about what the plugin class offers. Values are passed as parameters and not concatenated, so braces in a path cannot disturb the message format and the text is only built when a handler publishes the record. The fine records stay out of sight under the default logging configuration. Library paths can contain a user's home directory, which is acceptable in a local log but worth knowing before one is passed on.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a missing default library gives one warning and is still returned by getLibraries, that two blank folders give two rejection records while the error message remains the output-folder one, and that two valid, distinct names log no rejection. The refused file name goes through a native dialog, so that case probably needs checking by hand.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -58,6 +60,9 @@
 
 public class StudioProjectSettingsPage extends WizardPage implements FocusListener {
 
+    /** Logger for the library choices and the folder validation. */
+    private static final Logger LOGGER = Logger.getLogger(StudioProjectSettingsPage.class.getName());
+
     /** Preference store. */
     private final IStudioPreferenceStore preferenceStore = new IStudioPreferenceStore();
 
@@ -328,7 +333,14 @@
         for (String lib : DefaultLibrariesPreferencePage.getDefaultLibraries()) {
             // Each default library string from preferences becomes a Path, so every entry in the
             // list is a path.
-            childLibraries.add(new Path(lib));
+            Path library = new Path(lib);
+            childLibraries.add(library);
+            // A missing library stays in the table so the user can see and remove it. The absolute
+            // location is logged too, because a relative path depends on the working directory.
+            if (!library.toFile().isFile()) {
+                LOGGER.log(Level.WARNING, "Default library \"{0}\" is not an existing file (checked \"{1}\").",
+                        new Object[] { library, library.toFile().getAbsolutePath() });
+            }
         }
 
         tableViewer.setInput(childLibraries);
@@ -384,6 +396,12 @@
             Object o = iter.next();
             index = childLibraries.indexOf(o);
             childLibraries.remove(o);
+            if (index < 0) {
+                // The table and its backing list disagree, so nothing was removed.
+                LOGGER.log(Level.WARNING, "Selected library \"{0}\" is not in the library list.", o);
+            } else {
+                LOGGER.log(Level.FINE, "Library \"{0}\" removed from position {1}.", new Object[] { o, index });
+            }
         }
 
         tableViewer.refresh();
@@ -428,6 +446,12 @@
                     IPath filePath = path.append(fileName);
 
                     childLibraries.add(filePath);
+                    LOGGER.log(Level.FINE, "Library \"{0}\" added.", filePath);
+                } else {
+                    // The check is case sensitive while some platforms filter without regard to
+                    // case, so a file offered by the dialog can still end up here.
+                    LOGGER.log(Level.WARNING, "File \"{0}\" in \"{1}\" not added: its name does not end with \".{2}\".",
+                            new Object[] { fileName, path, biExt });
                 }
             }
 
@@ -473,6 +497,21 @@
     }
 
     /**
+     * Log why the folder names were rejected, together with both names as typed.
+     * 
+     * @param aReason
+     *            the rule that is broken.
+     * @param aModelFolder
+     *            the model folder name.
+     * @param anOutputFolder
+     *            the output folder name.
+     */
+    private void logRejectedFolders(String aReason, String aModelFolder, String anOutputFolder) {
+        LOGGER.log(Level.FINE, "{0} Model folder: \"{1}\", output folder: \"{2}\".",
+                new Object[] { aReason, aModelFolder, anOutputFolder });
+    }
+
+    /**
      * Validate the page.
      * 
      */
@@ -485,12 +524,14 @@
         // A field that is empty or blank after trimming counts as not filled.
         if (modelFolder == null || modelFolder.trim().equals("")) {
             setErrorMessage(IStudioUIPlugin.getString("StudioProjectSettingsPage.ModelFolderNotFilled"));
+            logRejectedFolders("Model folder is blank.", modelFolder, outputFolder);
             validPage = false;
         }
         if (outputFolder == null || outputFolder.trim().equals("")) {
             // If both fields are blank, this message replaces the model-folder one, since the last
-            // setErrorMessage call wins.
+            // setErrorMessage call wins; the log keeps both reasons.
             setErrorMessage(IStudioUIPlugin.getString("StudioProjectSettingsPage.OutputFolderNotFilled"));
+            logRejectedFolders("Output folder is blank.", modelFolder, outputFolder);
             validPage = false;
         }
 
@@ -498,9 +539,13 @@
         // with "model" or "out" with "output" is a conflict, while "model" with "output" is not.
         if (validPage && (modelFolder.startsWith(outputFolder) || outputFolder.startsWith(modelFolder))) {
             setErrorMessage(IStudioUIPlugin.getString("StudioProjectSettingsPage.ModelAndOutputFolderConflicting"));
+            logRejectedFolders("One folder name starts with the other.", modelFolder, outputFolder);
             validPage = false;
         }
 
+        if (validPage != isPageComplete()) {
+            LOGGER.log(Level.FINE, "Page completion changes to {0}.", validPage);
+        }
         // The Next and Finish buttons follow this flag; the error text is cleared only when the
         // page is valid.
         setPageComplete(validPage);
